The numbered sample lines in SamplePrinterB cannot be run from a command line. Every printLine method takes a String[] as an entry point would, yet none of them is one, so trying a single line means writing a throwaway caller. Make the class launchable. With no arguments it should run all thirty-seven once, in number order. Arguments should pick lines by number (5) or inclusive range (3-7), in the order given, repeats allowed. If any argument is malformed, backwards or out of range, print no sample lines, explain on standard error, and exit with status 1. Existing methods must behave as they do now.

The class is a set of thirty-seven public static methods, printLine01 to printLine37, each of which writes the same literal and a line separator to System.out. The header comment says outright that nothing in the class calls them. Each one accepts a String[] args and ignores it, which is the shape of a program entry point without the name that the Java launcher looks for. So the class looks runnable and is not.

The practical effect is easy to state. Launching SamplePrinterB by name today ends in the launcher's complaint that there is no main method, whatever arguments follow. To see the output of printLine05, someone has to write another class that calls it. For a file whose whole job is to print sample lines, that is the obvious gap, and the numbering in the method names already supplies a natural way to say which line is wanted.

I therefore add a main that reads its arguments as a selection. A bare number such as 5 picks one method, and 3-7 picks an inclusive run. Numbers suit this better than full method names: they are shorter, they allow ranges, and a leading zero does no harm because Integer.parseInt reads 05 as 5. With no arguments at all, every method runs once in number order, which seems the least surprising meaning of simply starting the class.

To get from a number to a method I need a mapping. Reflection could build the name from the number and look it up, but then a renamed or missing method would only show up at run time, and checked exceptions would have to be handled for something the compiler can verify. A switch with thirty-seven cases would be checked, but it is long, and ranges would need a loop around it and a separate upper bound.

I settle on a private constant list, LINES, holding one method reference per printLine method in number order. The method numbered n sits at index n - 1, a range becomes a subList, and the upper bound is just LINES.size(). A misspelt entry fails to compile. Method references and Consumer need Java 8; the build level is probably at least that, but it should be confirmed before this goes in.

There is a shortcut I reject. Since all the methods print the same text, main could count the selected numbers and print the literal that many times. The output would match today, but it would add one more copy of the literal and bypass the very methods the numbers refer to. If one of them were ever given a different text, main would then be wrong. Going through the methods keeps the selection honest.

Take the arguments 3-5 10 3. At present they achieve nothing, because there is no entry point to receive them. With the new code, select turns 3-5 into the entries at indexes 2, 3 and 4, then 10 into index 9, then 3 into index 2 again. main runs printLine03, printLine04, printLine05, printLine10 and printLine03, so Ekqsdu18566 appears five times. Order and repeats follow the command line; I neither sort nor remove duplicates.

Now take 2 36-38. The first argument is fine, and the second starts in range, but 38 is above the list size of 37. parseNumber throws with the message "No such line in 36-38, expected 1 to 37". main prints that and a usage line to System.err and exits with status 1. The sample for line 2 is not printed either, because main collects the whole selection before it runs anything. Half a result followed by an error would be awkward for a script reading standard output.

The malformed cases fall out of splitting at the first dash. For -3 the text before the dash is empty, for 3- the text after it is empty, and parseInt rejects both, as it does for abc or for a number too large for an int. All of these give "Not a line number or range" with the original argument. For 3--5 the second half parses as -5 and is caught by the lower bound. Zero is caught there too, which matters because subList would otherwise be handed -1.

A backwards range such as 7-2 has two valid ends, so it needs its own check. I could read it as a request to count down, but that is a guess about intent, and subList would reject those bounds with an exception that says nothing useful to the person typing. A plain message, "Range runs backwards: 7-2", is clearer, and counting down is still possible by listing the numbers separately.

Each method wants a String[], and main hands over its own args. That is safe because the comment on printLine01 promises that the output never depends on the argument. main now relies on that promise, so I say so in the same comment. Otherwise somebody could later make a method interpret its argument and be surprised to receive 3-5 as input.

Several other comments need attention. The header's claims that there are no fields and that nothing calls the methods stop being true. The claim that order does not matter still holds, because LINES is never altered after it is built. The comment on printLine37 says a printLine38 needs no other change in the file; it now needs an entry in LINES as well, or main cannot reach it. The remark about System.setOut on printLine19 remains right, since System.out is read at each call, but I add that complaints about arguments go to System.err.

For existing callers nothing changes. The printLine signatures and bodies stay as they are, and the only new public member is main. Calling any of the methods directly still prints one line and never reaches the argument parsing. The one side effect is that the first use of the class also builds a small list of thirty-seven references, which is negligible.

A test should pin the line count for no arguments at 37, for 5 at one, and for 3-5 10 3 at five. It should also check that 0, 38, 7-2, 3- and abc each leave standard output empty and end with status 1; since main calls System.exit, those cases belong in a separate process. Counting has a limit: with identical texts it cannot show which method ran, so a swapped pair in LINES would go unnoticed. The numbered names in a single column make that easy to check by eye.

@@ -1,17 +1,65 @@
 /*
  * Groups thirty-seven public static methods, printLine01 through printLine37, and each of them
- * writes one identical string literal followed by a line separator to System.out. There are no
- * fields, so no call depends on an earlier one and the methods can run in any order. Calling
- * printLine05 three times, for example, yields three identical lines. Nothing in the class calls
- * these methods itself.
+ * writes one identical string literal followed by a line separator to System.out. The only field
+ * is a constant list of these methods, so no call depends on an earlier one and the methods can
+ * run in any order. Calling printLine05 three times, for example, yields three identical lines.
+ * Within the class only main calls them: it runs the ones picked by number on the command line,
+ * or all of them when there are no arguments.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterB {
 
 	/**
+	 * Every printLine method in number order: the method numbered n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			SamplePrinterB::printLine01,
+			SamplePrinterB::printLine02,
+			SamplePrinterB::printLine03,
+			SamplePrinterB::printLine04,
+			SamplePrinterB::printLine05,
+			SamplePrinterB::printLine06,
+			SamplePrinterB::printLine07,
+			SamplePrinterB::printLine08,
+			SamplePrinterB::printLine09,
+			SamplePrinterB::printLine10,
+			SamplePrinterB::printLine11,
+			SamplePrinterB::printLine12,
+			SamplePrinterB::printLine13,
+			SamplePrinterB::printLine14,
+			SamplePrinterB::printLine15,
+			SamplePrinterB::printLine16,
+			SamplePrinterB::printLine17,
+			SamplePrinterB::printLine18,
+			SamplePrinterB::printLine19,
+			SamplePrinterB::printLine20,
+			SamplePrinterB::printLine21,
+			SamplePrinterB::printLine22,
+			SamplePrinterB::printLine23,
+			SamplePrinterB::printLine24,
+			SamplePrinterB::printLine25,
+			SamplePrinterB::printLine26,
+			SamplePrinterB::printLine27,
+			SamplePrinterB::printLine28,
+			SamplePrinterB::printLine29,
+			SamplePrinterB::printLine30,
+			SamplePrinterB::printLine31,
+			SamplePrinterB::printLine32,
+			SamplePrinterB::printLine33,
+			SamplePrinterB::printLine34,
+			SamplePrinterB::printLine35,
+			SamplePrinterB::printLine36,
+			SamplePrinterB::printLine37);
+
+	/**
 	 * The output never varies with the argument: null, an empty array or any contents give the
-	 * same single line of output.
+	 * same single line of output. main relies on this when it passes its own arguments on.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Ekqsdu18566");
@@ -91,7 +139,7 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, this method and every sibling write
-	 * to that new stream instead.
+	 * to that new stream instead. Complaints about the arguments of main go to System.err.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Ekqsdu18566");
@@ -166,11 +214,58 @@
 	}
 
 	/**
-	 * Last method of the class. Nothing here lists the printLine methods, so adding printLine38
-	 * needs no other change in this file.
+	 * Last of the numbered methods. A printLine38 would also need an entry at the end of LINES,
+	 * otherwise main cannot reach it.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Ekqsdu18566");
 	}
 
+	/**
+	 * Runs the printLine methods picked by the arguments, in the order given. An argument is a
+	 * number such as 5 or an inclusive range such as 3-7; without arguments every method runs
+	 * once. All arguments are checked first, so a bad one means that no line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> picked = new ArrayList<>();
+		if (args.length == 0) {
+			picked.addAll(LINES);
+		}
+		try {
+			for (String arg : args) {
+				picked.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SamplePrinterB [number | first-last]...");
+			System.exit(1);
+		}
+		for (Consumer<String[]> line : picked) {
+			line.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return LINES.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("No such line in " + arg + ", expected 1 to " + LINES.size());
+		}
+		return number;
+	}
+
 }
